When several requests from the shop home page overlap, they interfere with each other. The first one to finish closes the loading dialog while the others are still running. A slow answer to an earlier home list request can replace newer data. Footprint pages reach the page in whatever order the server answers.

The dialog should close once, when everything asked for has ended, whether it succeeded or failed. Home list data already delivered must never be replaced by an older answer. Footprint results and failures should arrive in the order the pages were requested, even if a later page has to wait.

The presenter treats each of its three requests as if it were the only one running. Each is posted with its own callback, and each callback's `onFinish` calls `view.dialogDisMiss()` without asking whether anything else is still on its way. That is correct for one request at a time and wrong as soon as two overlap. A shop home page is likely to overlap them, since the home list and the footprints are separate queries feeding the same view.

Take the home list and footprint page "1" requested together, with the home list answering first. Today the home list's `onFinish` dismisses the dialog while the footprints are still loading, and the footprint's `onFinish` then dismisses it again. What I want is a count that goes to 2 when both are asked for, drops to 1 when the home list ends and leaves the dialog alone, then drops to 0 when the footprints end and dismisses it once.

The second problem is in the home list's `onSuccess`, which forwards `body.data` whenever it arrives. If `setShopHomeData` is called twice and the second answer comes back before the first, the view receives the new data and then the old data over it. The request also carries the stored account as it stands at the time of the call, so the late answer may even belong to an earlier account state.

The third problem is the footprint query. The view is handed only the data, through `getShopHomeFootPrint(body.data)`, with no page argument alongside it. If pages "1" and "2" are both in flight and "2" answers first, the view gets them reversed, and nothing in the call itself tells it so. The failure callback takes no argument either, so a failure is just as hard to match to its page.

For the dialog, a plain counter, `unfinishedRequests`, is enough. I raise it before each request is handed over and lower it in a small `finishRequest` method that dismisses only at zero. Raising it first matters: if a callback ever ran before `postNet` returned, a later increment would let a lone request push the count below zero and then only bring it back to zero, so the dialog would never be dismissed. The counter needs no locking as long as the view calls in on the main thread and OkGo delivers its callbacks there, which is how OkGo normally works.

For the home list I number the requests and remember the number of the newest one whose data has been delivered. The obvious simpler rule is to accept only the latest request, but that loses something. If request 1 succeeds after request 2 has failed, request 1's data is the only data there is, and today the view gets it. Comparing with what has been shown, not with what has been asked, keeps that case working.

In numbers: requests 1 and 2 go out and 2 answers first. Under the new check `shownHomeRequest` becomes 2, and when 1 arrives, 1 is less than 2 and the method returns without touching the view. If 1 answers first, it is shown, and 2 then replaces it exactly as today. A dropped answer still reaches `onFinish`, so it still counts towards closing the dialog.

Dropping would be wrong for footprints, because different pages are different data and each call is owed its own result. So I line them up: one footprint query runs at a time and the rest wait in a queue. The alternative is to keep sending in parallel and hold early answers back until their turn, but that means storing results and failures side by side and replaying them. Sending in sequence gets the same order with much less state, and the price is that a second page requested early waits for the first to finish.

I queue the filled message bean, not the page string. The account and the page are then fixed at the moment of the call, so waiting does not alter what is sent. It also means a null page, if anyone passes one, sits inside the bean and never meets `ArrayDeque`, which rejects null elements. A waiting page is counted as unfinished from the moment it is asked for, so the dialog does not close in the gap between two pages.

The next page has to be sent from `onFinish`, not from `onSuccess`, because a failed page must not block those behind it. With "1" failing and "2" waiting, the view hears `getShopHomeFootPrintFail`, then "2" goes out and its result follows. If the view asks for another page from inside either of its callbacks, the query is still marked as running, so the new page simply joins the queue and leaves from the same `onFinish`.

It is tempting to fold the three callbacks into one shared base class that does the counting. I am leaving them as direct anonymous subclasses of `JsonCallback`, because that class probably works out the response type from its immediate generic superclass, and an extra layer could break the parsing. A call to `finishRequest` in each `onFinish` is cheap by comparison. The constructor stays as it is too, since `ShopHomeFragment` creates the presenter by passing itself.

One dependency needs checking: all of this relies on `onFinish` arriving for every request. The existing comment says OkGo calls it after success and after error, which covers the normal endings. Cancellation is different, and if something cancels these requests while the page remains in use, the count would stay above zero and the footprint queue would stop. Probably cancelling only happens when the page goes away, but I would confirm that.

A test should pin down the orderings with a view that records its calls and callbacks released by hand. The cases worth having are two different requests ending one after the other with a single dismissal, home answers arriving in both orders, an older home answer succeeding after the newer one failed, and a failed footprint page followed by a waiting one. A cart add overlapping a query belongs there as well, because it shares the count; its success toast keeps its present condition and text. A lone request of any kind should still dismiss the dialog as soon as it finishes.

@@ -2,9 +2,10 @@
  * Sends the shop home page's network requests and relays their results to the view given at
  * construction. The home list and footprint queries post a bean carrying the stored account as the
  * mobile number, while adding to the cart posts the item fields together with the stored session
- * id. Each request goes out asynchronously through the shared NetRequest instance, and every
- * callback's finish step dismisses the view's dialog. Results reach the view only through its
- * callback methods, never as return values.
+ * id. Each request goes out asynchronously through the shared NetRequest instance, and the view's
+ * dialog is dismissed when the last unfinished request ends. Footprint queries run one at a time
+ * in the order they were asked for, and a home list answer older than the one already shown is
+ * dropped. Results reach the view only through its callback methods, never as return values.
  */
 package com.landalia.daolashop.business.main.presenter;
 
@@ -25,12 +26,41 @@
 import com.landalia.daolashop.util.ToastUtil;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ShopHomePresenter implements IShopHomeContract.IShopHomePresenter {
 
     /**
      * Every callback below writes to this view, and nothing here ever clears or replaces it.
      */
     private IShopHomeContract.IShopHomeView view;
+
+    /**
+     * Requests asked for and not yet finished, including footprint queries still waiting for
+     * their turn. Like the fields below, it is meant to be used on the main thread only.
+     */
+    private int unfinishedRequests;
+
+    /**
+     * Number of the latest home list request, counting up from 1.
+     */
+    private int lastHomeRequest;
+
+    /**
+     * Number of the newest home list request whose data went to the view, 0 before the first.
+     */
+    private int shownHomeRequest;
+
+    /**
+     * Footprint queries not sent yet, in the order they were asked for.
+     */
+    private final Queue<ShopHomeFootPrientMsgBean> waitingFootPrints = new ArrayDeque<>();
+
+    /**
+     * True from sending a footprint query until its onFinish.
+     */
+    private boolean footPrintRunning;
 
     public ShopHomePresenter(IShopHomeContract.IShopHomeView view) {
         this.view = view;
@@ -46,6 +76,8 @@
         }else {
             shopHomeMsgBean.setMemMobile(SharedPreferencesHelp.getInstance().getAccount());
         }
+        final int homeRequest = ++lastHomeRequest;
+        unfinishedRequests++;
         // The third argument is null here, whereas addShopCart passes the stored session id in
         // that slot, so this query is sent without it.
         NetRequest.getInstance().postNet(HttpUrl.GET_SHOP_HOME_LIST,
@@ -53,6 +85,12 @@
 
                     @Override
                     public void onSuccess(Response<DlResponse<ShopHomeDataBean>> response) {
+                        // A late answer to an earlier request must not replace newer data. An
+                        // earlier answer is still used when no newer one has been shown.
+                        if (homeRequest < shownHomeRequest) {
+                            return;
+                        }
+                        shownHomeRequest = homeRequest;
                         DlResponse<ShopHomeDataBean> body = response.body();
                         // The data part of the parsed response is forwarded unchanged, with no
                         // mapping or filtering in the presenter.
@@ -62,9 +100,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // OkGo calls onFinish after both success and error, so the dialog closes
-                        // however the request ends.
-                        view.dialogDisMiss();
+                        // OkGo calls onFinish after both success and error, so the request is
+                        // counted as finished however it ends.
+                        finishRequest();
                     }
                 });
     }
@@ -77,10 +115,27 @@
         }else {
             shopHomeFootPrientMsgBean.setMemMobile(SharedPreferencesHelp.getInstance().getAccount());
         }
-        // The page value is sent exactly as given, and no paging state is kept here, so each call
-        // must supply the page it wants.
+        // The page value is sent exactly as given, and no current page is remembered here, so each
+        // call must supply the page it wants.
         shopHomeFootPrientMsgBean.setPage(page);
-        NetRequest.getInstance().postNet(HttpUrl.GET_SHOP_HOME_FOOTPRINT_LIST, shopHomeFootPrientMsgBean, null,
+        unfinishedRequests++;
+        waitingFootPrints.add(shopHomeFootPrientMsgBean);
+        if (!footPrintRunning) {
+            sendNextFootPrint();
+        }
+    }
+
+    /**
+     * Sends the footprint query that has waited longest, if there is one. The view is not told
+     * which page a result belongs to, so the queries run one by one to keep the results in order.
+     */
+    private void sendNextFootPrint() {
+        ShopHomeFootPrientMsgBean nextFootPrint = waitingFootPrints.poll();
+        if (nextFootPrint == null) {
+            return;
+        }
+        footPrintRunning = true;
+        NetRequest.getInstance().postNet(HttpUrl.GET_SHOP_HOME_FOOTPRINT_LIST, nextFootPrint, null,
                 false, new JsonCallback<DlResponse<ShopHomeFootPrintDataBean>>() {
                     @Override
                     public void onSuccess(Response<DlResponse<ShopHomeFootPrintDataBean>> response) {
@@ -92,15 +147,19 @@
                     public void onError(Response<DlResponse<ShopHomeFootPrintDataBean>> response) {
                         super.onError(response);
                         // Only this request reports failure to the view, and that report comes
-                        // before onFinish dismisses the dialog; the home list and cart requests
-                        // just close the dialog on error.
+                        // before onFinish; the home list and cart requests are just counted as
+                        // finished on error.
                         view.getShopHomeFootPrintFail();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.dialogDisMiss();
+                        // Done here and not in onSuccess, so a failed page does not hold up the
+                        // ones waiting behind it.
+                        footPrintRunning = false;
+                        sendNextFootPrint();
+                        finishRequest();
                     }
                 });
     }
@@ -111,6 +170,7 @@
         detailAddShopCartMsgBean.setCadId(cadId);
         detailAddShopCartMsgBean.setProId(proId);
         detailAddShopCartMsgBean.setProCount(proCount);
+        unfinishedRequests++;
         // Unlike the two queries, this request carries the stored session id, and the cart id,
         // product id and count are sent as the strings received.
         NetRequest.getInstance().postNet(HttpUrl.SHOP_DETAIL_ADD_CART, detailAddShopCartMsgBean,
@@ -129,8 +189,18 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.dialogDisMiss();
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Counts one request as finished and dismisses the dialog once none is left.
+     */
+    private void finishRequest() {
+        unfinishedRequests--;
+        if (unfinishedRequests == 0) {
+            view.dialogDisMiss();
+        }
+    }
 }
